Every big button recipe is shapeless and made from the same shared item plus one block, so the block alone tells two recipes apart. Nothing stops two buttons from being given the same block. If that happens, both recipes ask the crafting grid for identical inputs and only one result can ever be crafted, and data generation still reports success. The comments even describe a shared ingredient as acceptable. Data generation should refuse an ingredient that a second button tries to use, and the error should name both recipes involved so the wrong line can be found.

Today the provider walks a long list of button and block pairs and hands each one to bigButton. That helper builds a shapeless recipe with Items.f_42009_ and the given ingredient, attaches two criteria, and sends the recipe to the consumer. The location is "buttons/" followed by the path of the button's registry id, in the Constants.MOD_ID namespace. The helper keeps no record between calls. The class header says so, and so does the class comment, which states that the class declares no fields.

The weakness comes from what makes one of these recipes different from another. Each recipe has exactly two inputs and no grid positions, and one of those inputs is the same item for every button. So the only thing that separates two button recipes is the ingredient. If two calls pass the same Blocks field, the generator writes two recipe files at two different locations. The location comes from the button, so nothing collides on disk. In game, though, those two files describe the same shapeless inputs with different outputs. The crafting grid can only match one of them, so one button is unobtainable. No step of generation notices this.

The file's own comments treat this as fine. The javadoc of m_176531_ says one Blocks field may serve as the ingredient for several buttons. The inline comment in bigButton points out that two buttons sharing an ingredient still get separate locations, as if that were enough. It is enough for the output folder but not for the game. The comment before the chorus entries admits that a wrong pairing shows up only in the generated output. The list is long and the field numbers have to be copied by hand, as the wool comment stresses. A slip that reuses a field is easy to make and hard to spot by reading.

What I want is for bigButton to remember every ingredient it has been given, together with the location of the recipe that used it. A second use should stop generation with an IllegalStateException that names both locations. I store this in a Map from ItemLike to ResourceLocation held in a final field. For the check I use putIfAbsent, because its return value is exactly the earlier owner when there is one and null otherwise. That needs java.util.HashMap and java.util.Map imported next to the existing Consumer import.

To name the current recipe in the message, the location has to exist before the builder chain runs. So I compute it into a local at the top of bigButton, do the check, and only then build the recipe. The last call of the chain then gets that local instead of building the ResourceLocation inline. The string is the same as before: Constants.MOD_ID with "buttons/" plus m_135815_ of the button's id.

The order changes slightly. button.getId() and the ResourceLocation constructor now run before button.get(). I expect reading the id does not need the block to be resolved, but that is an inference about RegistryObject rather than something this code proves. The recipe itself, its inputs, its two criteria and the consumer it reaches are unchanged.

I considered a few other ways to do this. One is to check the pairing against the button's name, for example expecting the block's id to be the button id without its suffix. The button names here do not follow the block names closely enough for that to work. A name check would reject valid pairs, and it would still not catch the real problem, which is two recipes asking for the same inputs. Another option is to collect all pairs first and then validate the whole list at the end. That would mean rewriting every call or changing bigButton's contract. The check inside bigButton covers every call with no change to any of the call lines.

Ingredients are compared as the objects passed in. Every caller passes a Blocks constant, and each constant is one shared instance, so identity and equality agree. If someone later passed the item form of a block that another line passes as a block, the two objects would differ and the check would not catch it. I will document the comparison in the field's comment rather than try to normalise the objects. Normalising would need a conversion this class does not use anywhere else.

A provider instance might run m_176531_ more than once. If it did, every ingredient from the first pass would look claimed on the second. So the method clears the map as its first statement, and each run starts with nothing claimed. I also considered keeping the map local and passing it to bigButton. That would mean adding an argument to well over a hundred call lines for no gain, so the field is the better fit.

I am not adding a check that the ingredient differs from Items.f_42009_ itself. That would be a separate kind of mistake, and no current line comes near it.

As an example, take two calls where buttons with ids "a_button" and "b_button" are both given Blocks.f_50493_. Under the present lines, the first call emits MOD_ID:buttons/a_button and the second emits MOD_ID:buttons/b_button. Both require Items.f_42009_ plus the same block, and generation finishes normally. Under the new lines, the first call claims the block for MOD_ID:buttons/a_button and emits its recipe. The second call finds that claim and throws an IllegalStateException reading "Ingredient of recipe MOD_ID:buttons/b_button is already used by recipe MOD_ID:buttons/a_button". Its recipe never reaches the consumer. For an ordinary pair such as a button with ids "x_button" given a block no other line uses, the recipe and its location are exactly what they are today.

As far as I can tell, the current list does not repeat any Blocks field, so the generated files should stay the same. I still need to run the generator once to confirm that. The constructor and the single way the provider is created and registered do not change. The recipes also reach the consumer in the same order.

Several comments become false and need mending. The class header claims no state is kept between calls. The class javadoc says there are no fields. The m_176531_ javadoc allows a shared ingredient. The chorus-section comment says a wrong pair never produces an error. The comment in the added-blocks section says a new block can go anywhere without affecting existing recipes, which is now true only if its ingredient is unused. The bigButton javadoc and inline comment describe the old order of work and the shared-ingredient reassurance. I will reword each of these to describe the new behaviour.

A test should run the provider with a consumer that just collects recipes and assert that it finishes without an exception. It should also confirm that the count equals the number of calls. A second test should feed two buttons the same Blocks field through the same path. It should expect an IllegalStateException whose message contains both locations. It should also check that the second recipe never reached the consumer. A third test should run m_176531_ twice on one instance and expect both runs to succeed, which confirms the map is cleared at the start.

@@ -3,9 +3,11 @@
  * method walks a fixed list of pairs. Each pair is a registered button and a Blocks field, and it
  * goes to bigButton together with the consumer the method received. bigButton builds the recipe
  * from that pair plus one shared item, Items.f_42009_, and attaches two criteria. It then passes
- * the result to the consumer under a location taken from the button's own registry id. No state is
- * kept between calls, so reordering the pairs changes only the order in which recipes reach the
- * consumer.
+ * the result to the consumer under a location taken from the button's own registry id. The only
+ * state kept between calls is a record of which ingredients are already taken, so each ingredient
+ * serves one button and no two pairs ask the crafting grid for the same inputs. Reordering the
+ * pairs changes only the order in which recipes reach the consumer, and which of two clashing
+ * pairs is reported as the earlier one.
  */
 package com.ralrorix.bigbeautifulbuttons.datagen.data;
 
@@ -14,6 +16,8 @@
 import com.ralrorix.bigbeautifulbuttons.Constants;
 import com.ralrorix.bigbeautifulbuttons.registration.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.data.DataGenerator;
@@ -27,11 +31,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Declares no fields of its own. The button RegistryObjects come from the static import of
- * ModRegistry, the inputs come from the Blocks and Items constants, and the recipe namespace comes
- * from Constants.MOD_ID.
+ * Declares one field of its own, the record of ingredients already claimed by a button. The button
+ * RegistryObjects come from the static import of ModRegistry, the inputs come from the Blocks and
+ * Items constants, and the recipe namespace comes from Constants.MOD_ID.
  */
 public class ButtonRecipeProvider extends RecipeProvider {
+
+    /**
+     * Maps each ingredient handed to bigButton to the location of the recipe that first used it.
+     * Every recipe shares Items.f_42009_, so two recipes with the same ingredient would need the
+     * same inputs and clash in the crafting grid. A second use of an ingredient is therefore
+     * refused. Ingredients are compared as the objects passed in, which works because each Blocks
+     * field is one shared instance.
+     */
+    private final Map<ItemLike, ResourceLocation> claimedIngredients = new HashMap<>();
 
     /**
      * The generator is only forwarded to the RecipeProvider constructor, and nothing in this class
@@ -46,11 +59,15 @@
      * here is handed to. Each line below is independent, and one bigButton call produces one
      * recipe. Adding a button therefore means adding one line with its RegistryObject and the
      * Blocks field it is made from. The button argument alone fixes the recipe's location. Listing
-     * the same button twice would give two recipes at one location, while one Blocks field may
-     * serve as the ingredient for several buttons.
+     * the same button twice would give two recipes at one location. A Blocks field may serve as the
+     * ingredient for only one button: a second use stops generation with an IllegalStateException
+     * that names both recipe locations. The record of claimed ingredients is emptied first, so
+     * every run of this method starts with nothing claimed.
      */
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> recipeConsumer) {
+        // Start each run with no ingredient claimed.
+        this.claimedIngredients.clear();
 
         // big buttons
         this.bigButton(END_STONE_BUTTON, Blocks.f_50259_, recipeConsumer);
@@ -136,8 +153,10 @@
         this.bigButton(NETHERRACK_BUTTON, Blocks.f_50134_, recipeConsumer);
         this.bigButton(GLOWSTONE_BUTTON, Blocks.f_50141_, recipeConsumer);
 
-        // bigButton does no check on the ingredient, so any Blocks field written here produces a
-        // recipe. Getting a pair wrong shows up only in the generated output, not as an error.
+        // bigButton does not check that the ingredient matches the button, so any Blocks field not
+        // yet used by another button produces a recipe. Getting a pair wrong shows up only in the
+        // generated output, unless the wrong field is already used by another button, in which
+        // case generation stops with an error naming both recipes.
         this.bigButton(CHORUS_FLOWER_BUTTON, Blocks.f_50491_, recipeConsumer);
         this.bigButton(CHORUS_PLANT_BUTTON, Blocks.f_50490_, recipeConsumer);
 
@@ -266,7 +285,7 @@
         this.bigButton(MELON_BLOCK_BUTTON, Blocks.f_50186_, recipeConsumer);
         // The calls in this section follow the same one-line pattern as every other section. A new
         // block can be appended anywhere in the method without affecting the recipes already
-        // listed.
+        // listed, provided no other button already uses its ingredient.
         this.bigButton(MYCELIUM_BUTTON, Blocks.f_50195_, recipeConsumer);
         this.bigButton(EMERALD_ORE_BUTTON, Blocks.f_50264_, recipeConsumer);
         this.bigButton(EMERALD_BLOCK_BUTTON, Blocks.f_50268_, recipeConsumer);
@@ -311,24 +330,31 @@
      * Produces the recipe for one button. The result is the block held by the RegistryObject, and
      * the two inputs are Items.f_42009_ and the given ingredient. Since the builder is shapeless,
      * the inputs carry no positions in a grid. button.get() is called while the recipe is being
-     * built, so the RegistryObject must already resolve to its block at this point. The consumer
-     * is used only by the last call of the chain, so nothing reaches it unless every earlier step
-     * completes.
+     * built, so the RegistryObject must already resolve to its block at this point. Before that,
+     * the recipe's location is worked out and the ingredient is claimed for it. If an earlier call
+     * already claimed the same ingredient, an IllegalStateException naming both locations is
+     * thrown and no recipe is built for this button. The consumer is used only by the last call of
+     * the chain, so nothing reaches it unless every earlier step completes.
      */
     private void bigButton(RegistryObject<? extends Block> button, ItemLike ingredient, Consumer<FinishedRecipe> recipeConsumer) {
+        // The location is in the Constants.MOD_ID namespace. Its path is "buttons/" followed by the
+        // string m_135815_ returns for the button's id. For example, if that string is "x_button",
+        // the path is "buttons/x_button". The path comes from the button and not the ingredient, so
+        // only the check below keeps two buttons from asking for the same inputs.
+        ResourceLocation location = new ResourceLocation(Constants.MOD_ID, "buttons/" + button.getId().m_135815_());
+        ResourceLocation previous = this.claimedIngredients.putIfAbsent(ingredient, location);
+        if (previous != null) {
+            throw new IllegalStateException("Ingredient of recipe " + location + " is already used by recipe " + previous);
+        }
         // The two m_142284_ calls register criteria named has_block and has_chest. Each criterion
         // is built by m_125977_ from one of the two inputs. The names only need to differ within
         // one recipe, so the same pair of names is reused for every button. The last call passes
-        // the recipe to the consumer at a location in the Constants.MOD_ID namespace. Its path is
-        // "buttons/" followed by the string m_135815_ returns for the button's id. For example, if
-        // that string is "x_button", the path is "buttons/x_button". Because the path comes from
-        // the button and not the ingredient, two buttons that share an ingredient still get
-        // separate locations.
+        // the recipe to the consumer at the location worked out above.
         ShapelessRecipeBuilder.m_126189_(button.get())
                 .m_126209_(Items.f_42009_)
                 .m_126209_(ingredient)
                 .m_142284_("has_block", m_125977_(ingredient))
                 .m_142284_("has_chest", m_125977_(Items.f_42009_))
-                .m_142700_(recipeConsumer, new ResourceLocation(Constants.MOD_ID, "buttons/" + button.getId().m_135815_()));
+                .m_142700_(recipeConsumer, location);
     }
 }
